A parsed Sharon forum result hands back all its media items in one list, and each item may carry audio, video, both or neither. A screen that wants only the items with audio, or only those with video, has to inspect the raw strings itself and decide what counts as missing. Let callers ask the result for just the audio items or just the video items, and ask a single item which of the two it has. An empty string counts as missing. Keep the order, keep an unset list distinct from an empty one, and leave existing accessors and parsing as they are.

The result object offers its media items only as one undivided list under result_mtsl. The comment on the item class says that yp holds audio and url holds video, and that each may be null on its own. So the bean already knows that a media item comes in several shapes, yet it offers nothing that acts on that knowledge. Any caller that cares about the difference has to know which short field name means which medium and write the presence check itself.

Two fragments already loop over the list from getResult_mtsl, so splitting it by medium is a natural next need for this data. If each screen writes its own check, they can easily disagree: one tests only for null, another also rejects an empty string, and the same item then shows up as playable in one place and not in the other. The meaning of yp and url is documented on this bean, so this is where the rule belongs.

I want two levels. The item answers whether it has audio and whether it has video, and the outer object uses those answers to return the matching items. Putting the rule on the item means the filtered lists and a caller holding one item can never differ. A single media type value per item is tempting, but it fits badly: the two fields are independent, so an item can have both or neither, and a single value would need extra combinations that every caller must then unpack.

Presence means not null and not empty. The comment only promises that a field may be null, but a server that has no audio for an item may well send an empty string, and such a string is no more playable than null. I do not go further and trim whitespace or check that the value looks like an address; that would be judging the content of the field, which is a different question from whether it was filled in.

Take four items: the first has yp "a.mp3" and a null url, the second a null yp and url "b.mp4", the third an empty yp and url "c.mp4", the fourth yp "d.mp3" and url "d.mp4". Today the only answer is all four together, and a caller testing yp for null alone would wrongly keep the third as audio. With the new methods the audio list holds the first and fourth, and the video list holds the second, third and fourth. An item with neither field appears in neither list but is still in result_mtsl.

The class comment insists that a null list and an empty list are different states, so the filtered lists have to respect that. When result_mtsl is null, both return null, meaning nothing has been set; when it is set but nothing matches, they return an empty list. Returning an empty list for both would be kinder to a loop, but it would erase a distinction this class explicitly asks its users to keep. The class comment should mention the filtered lists so that nobody assumes they are always safe to iterate.

Naming needs some care because this object is filled by a JSON parser. Libraries of that sort often treat methods starting with get or is as properties, so a getter-style name could make a derived list turn up as an extra key if the bean is ever serialised. I therefore use audioItems and videoItems on the outer class and hasAudio and hasVideo on the item. Each call builds a new list, so removing an entry from it does not touch result_mtsl, although the items themselves are shared. Nothing is cached, so a later setter call on an item is reflected the next time a list is requested.

A test should pin the four-item example, including order, and the item with neither field. It should also check that an unset media list gives null from both methods, that a set list with no match gives an empty one, and that result_mtsl keeps its size after filtering. A null element inside the list would still throw when its fields are checked; I leave that alone, since silently dropping it would hide malformed data.

@@ -1,11 +1,13 @@
 package com.bratanix.mdc4public.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the media list under the lowercase key result_mtsl and the forum lecture list under
  * result_ltjz. Each list is null until set, so check it before iterating. A null list and an empty
- * list are different states.
+ * list are different states. audioItems and videoItems pick media items by what they carry, and are
+ * null as long as result_mtsl is.
  */
 public class ParseSharonForumBean {
 
@@ -25,8 +27,41 @@
     }
 
     /**
+     * The media items that have audio, in the order of result_mtsl. Null if result_mtsl is null,
+     * empty if no item matches.
+     */
+    public List<ResultMtslBean> audioItems() {
+        if (result_mtsl == null) {
+            return null;
+        }
+        List<ResultMtslBean> items = new ArrayList<>();
+        for (ResultMtslBean item : result_mtsl) {
+            if (item.hasAudio()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The media items that have video, with the same order and null rule as audioItems.
+     */
+    public List<ResultMtslBean> videoItems() {
+        if (result_mtsl == null) {
+            return null;
+        }
+        List<ResultMtslBean> items = new ArrayList<>();
+        for (ResultMtslBean item : result_mtsl) {
+            if (item.hasVideo()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * One media item. yp (audio) and url (video) are separate string fields, and each may be null
-     * on its own.
+     * on its own. hasAudio and hasVideo tell which of them are filled in.
      */
     public static class ResultMtslBean {
         /**
@@ -102,6 +137,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** True if yp is neither null nor empty. */
+        public boolean hasAudio() {
+            return yp != null && !yp.isEmpty();
+        }
+
+        /** True if url is neither null nor empty. */
+        public boolean hasVideo() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
